When a live room or a call is minimised, the button that returns to it pops into place in a single frame. It is easy to miss while the screen underneath is also changing. The button should arrive with a short, noticeable motion. It must still go away at once when the room or call closes, and a button already on screen must not replay its entrance.

The handler for the minimised-screen event reads a String action and reacts to three values. For `action_live_min` and `action_chat_min` it sets `a.floatButton.visibility` to `View.VISIBLE`, and for `action_close` it clears the action in `SessionCache` and sets the button to `View.GONE`. Both changes are plain visibility switches, so the button is absent in one frame and at full size in the next. Nothing draws the eye to it, although it is the way back into something still running.

I want the button to grow from nothing to its normal size over 200 ms. `View.animate()` suits this: it needs no animation resource, and it follows the system animator setting, so a user who has turned animations off gets the full-size button straight away. I animate only `scaleX` and `scaleY`. A fade would have to end at some alpha, and the layout may give the button a resting alpha below 1 that I would then overwrite. A resting scale other than 1 is much less likely, though the layout is still worth a glance.

Closing stays immediate on purpose. By the time the button is hidden, the session action is already an empty string, so a button that shrinks away would remain tappable for a moment with nothing to return to. A delayed `View.GONE` could also land after a new minimise event and hide a button that should be showing. Hiding therefore cancels any running growth, sets `View.GONE` and puts both scales back to 1, so other code that makes the button visible directly would find it at full size.

The other case to handle is a second minimise event while the button is already up. With `action_chat_min` followed by `action_live_min` and no close between them, the present code sets `View.VISIBLE` twice and the second time changes nothing on screen. Restarting the growth there would make the button vanish and reappear, so showing returns early when the button is already visible. With the button at `View.GONE`, `action_live_min` today gives a visible button at its full size at once; afterwards it gives a visible button at scale 0 that reaches scale 1 after 200 ms. If `action_close` arrives 80 ms into that growth, the button is `View.GONE` immediately, as it is today, and its scale is 1 rather than some value in between.

`MainActivity` observes `action_min` with this handler, and neither the action strings nor the order of clearing the session before hiding needs to change. A test should pin down that either minimise action makes a hidden button visible and leaves it at scale 1 once the animation ends, that a repeated minimise action does not reset the scale of a visible button, and that `action_close` during the growth leaves the button gone with both scales at 1.

@@ -37,10 +37,10 @@
                 // button goes and back no longer returns to it.
                 val action = data as String?
                 if ("action_live_min" == action || "action_chat_min" == action) {
-                    a.floatButton.visibility = View.VISIBLE
+                    showFloatButton(a.floatButton)
                 } else if ("action_close" == action) {
                     SessionCache.setAction("")
-                    a.floatButton.visibility = View.GONE
+                    hideFloatButton(a.floatButton)
                 }
             }
             else -> {
@@ -61,3 +61,30 @@
     StatusBarHelper.setStatusBarColor(activity, R.color.guide_mask)
     activity.window.navigationBarColor = ContextColorCompat.getColor(activity, R.color.guide_mask)
 }
+
+/** How long the button of a minimised screen takes to grow to its full size. */
+private const val FLOAT_BUTTON_GROW_MS = 200L
+
+/**
+ * Shows the button of a minimised screen, growing from nothing so that it is noticed; a button
+ * that is already visible stays as it is.
+ */
+private fun showFloatButton(button: View) {
+    if (button.visibility == View.VISIBLE) return
+    button.animate().cancel()
+    button.scaleX = 0f
+    button.scaleY = 0f
+    button.visibility = View.VISIBLE
+    button.animate().scaleX(1f).scaleY(1f).setDuration(FLOAT_BUTTON_GROW_MS)
+}
+
+/**
+ * Hides the button at once, as there is nothing left to return to; its full size is set back in
+ * case it was still growing.
+ */
+private fun hideFloatButton(button: View) {
+    button.animate().cancel()
+    button.visibility = View.GONE
+    button.scaleX = 1f
+    button.scaleY = 1f
+}
